Asking for a reward video while an ad is still loading starts another load today. A second tap before the first load finishes creates a second ad. The first load then tries to show whichever ad is current, which can start yet another load or play twice. A tap that comes during the silent startup or after-close reload also throws that load away. A show request that comes during a load should wait for that load instead of starting its own. If a later request replaces an earlier waiting one, the earlier caller should hear onAdError rather than never hearing back.

Right now `showAd` checks `rewardAd`. If that is null or not ready, it calls `loadRewardAd(activity, callback, true)`. That call always builds a new `GMRewardAd`, stores it in `rewardAd` and calls `loadAd`. Nothing records that a load is already running. An ad that is loading looks the same to `showAd` as having no ad at all, because `isReady()` is false in both cases. So every show request made during a load starts another load.

The trouble comes from how the load callback works. When a load asked to show finishes, `onRewardVideoAdLoad` calls `showAd(activity, callback)`. That method reads `rewardAd` again, and `rewardAd` may by then point at a newer ad that is still loading. Take two quick taps with no ad ready, from callbacks cb1 and cb2. Loads A and B both start, and `rewardAd` is B. If A finishes first, its callback calls `showAd(activity, cb1)`. That finds B not ready and starts load C for cb1. When B finishes, its callback calls `showAd(activity, cb2)`, which finds C not ready and starts load D for cb2, so each finish can start yet another load. One user action can end in two videos back to back. The silent reloads have a related cost. At startup, `MediationManger` calls `loadRewardAd(null, null, false)`, and each close reloads with a null callback. A tap before either of those finishes replaces that ad with a fresh load, so the preload is wasted.

What I want is one load at a time, and a show request that joins it. The manager needs a `loading` flag plus the activity and callback of the show waiting on the current load. `loadRewardAd` records a show request first, whether or not a load is running. It then returns early if `loading` is set. Otherwise it starts the load as before and sets the flag. Both load callbacks clear the flag and the waiting pair before they do anything else. A small `clearPending` helper keeps the two callbacks from repeating the null-outs.

Because of this, the callbacks can no longer decide from the captured `show` argument. A show can now join a load that began silently. In that case the closure holds `show == false` and a null callback, but someone is waiting. So the callbacks act on the waiting callback. On success they call `showAd(waitingActivity, waitingCallback)` when one exists. On failure they tell that callback `onAdError`. The comment in `onRewardVideoLoadFail` says only a load asked to show has a callback to tell. That would become false, so I reword it in terms of the waiting show. The class header and the `loadRewardAd` javadoc describe the load-ahead flow, and both gain a sentence about joining a running load.

Next, what should happen when a second show arrives while one is already waiting? I could queue every caller and show the same ad to each in turn. But one loaded ad plays once, and a queue would repeat the double-play problem in a tidier form. Only the latest caller gets the ad. The one it replaces is told `onAdError`, the same signal a failed load gives today, so callers need no new handling. If the same callback asks twice, it is not told anything; its activity is simply refreshed. I send the superseded `onAdError` only after the new pair is stored. That way, if that callback re-enters `showAd` right away, it sees a consistent state.

I also thought about using the `rewardAd` reference itself to spot a running load. I could keep starting loads but ignore callbacks from ads that are no longer `rewardAd`. That stops the stray plays, but it still throws away the silent preload and leaves an earlier caller with no answer. The explicit flag is simpler and handles both cases.

Here is the two-tap example under the new lines. cb1's request starts load A, sets `loading` and records cb1. cb2's request finds `loading` set. It records cb2 and tells cb1 `onAdError`, and no second ad is built. When A loads, the callback clears the flag and takes cb2. `showAd` then finds A ready and plays it once, with cb2 getting `onAdPlay` and later `onAdOver` or `onAdError` on close. In the startup case, the silent load from `MediationManger` is running when a tap arrives. The tap is recorded against that load, and when it completes the waiting show plays the preloaded ad. Before, a second ad would have been built with the tap's activity. Now the ad comes from the startup load's activity and is shown with the tap's activity. Showing an ad built with a null activity already happens today whenever the startup preload is ready before the first tap.

One visible difference: a silent `loadRewardAd(..., false)` made while a load runs no longer starts a second one. That also applies to a call from `MediationManger` while a load is in flight. This matches the goal of one load at a time. The close path reloads through the same method, and by then the previous load has finished, so it still reloads as before.

The SDK probably delivers load callbacks on the main thread, where `showAd` is called too, so a plain boolean and two fields are enough without locking. This still has to be checked for the GroMore callbacks. `GMADRewardManager2` extends this class with its own instance and only overrides `getAdUnitId`. It gets its own flag and waiting pair, so the two slots do not block each other.

A test should pin down four things. Two `showAd` calls before any load completes should build exactly one ad. The first callback should get `onAdError` and the second should get the show. A failed load should report `onAdError` to a show that joined a silent load. A silent load request during a running load should build nothing new. Another useful check is that after a load fails, the flag is cleared and the next `showAd` starts a new load rather than waiting forever.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the mediation SDK's reward video for one ad unit, with the same load-ahead flow
  * as the interstitial: showAd shows a ready ad or loads one with show set, that load's callback
- * calls showAd again, and each close starts a silent reload. The reporting differs: onAdOver fires
+ * calls showAd again, and each close starts a silent reload. Only one load runs at a time; a show
+ * asked for during a load waits on that load instead of starting another. The reporting differs: onAdOver fires
  * only when the SDK verified the reward before the close, and otherwise the close reports
  * onAdError.
  */
@@ -30,33 +31,69 @@
 
     private GMRewardAd rewardAd;
 
+    // True while rewardAd is loading; a show asked for meanwhile waits on that load instead of
+    // starting another.
+    private boolean loading;
+
+    // The show waiting on the current load, or null when nobody waits for it.
+    private Activity pendingActivity;
+    private XSAdSdk.VideoRewardCallback pendingCallback;
+
     protected String getAdUnitId() {
         return GMAdID.getRewardAdId();
     }
 
     /**
-     * Loads an ad; with show set, shows it to the callback once loaded.
+     * Loads an ad; with show set, shows it to the callback once loaded. While a load is running no
+     * second one starts: a show joins the running load, and a different show already waiting on it
+     * is told onAdError, since only the latest caller gets the ad.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback, boolean show) {
+        if (show) {
+            XSAdSdk.VideoRewardCallback superseded = pendingCallback;
+            pendingActivity = activity;
+            pendingCallback = callback;
+            if (superseded != null && superseded != callback) {
+                superseded.onAdError();
+            }
+        }
+        if (loading) {
+            return;
+        }
         GMRewardAd ad = new GMRewardAd(activity, getAdUnitId());
         rewardAd = ad;
+        loading = true;
         ad.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
-                if (show) {
-                    showAd(activity, callback);
+                loading = false;
+                Activity waitingActivity = pendingActivity;
+                XSAdSdk.VideoRewardCallback waitingCallback = pendingCallback;
+                clearPending();
+                // A show may have joined after this load started silently, so the waiting
+                // caller, not the show flag, decides.
+                if (waitingCallback != null) {
+                    showAd(waitingActivity, waitingCallback);
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Only a load asked to show has a callback to tell; the silent reload after a
-                // close passes null with show off.
-                if (show) {
-                    callback.onAdError();
+                loading = false;
+                XSAdSdk.VideoRewardCallback waitingCallback = pendingCallback;
+                clearPending();
+                // Only a waiting show has a callback to tell; a silent load with no show joined,
+                // such as the reload after a close, leaves none.
+                if (waitingCallback != null) {
+                    waitingCallback.onAdError();
                 }
             }
         });
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingCallback = null;
     }
 
     @Override
